The splash's countdown is only tested through the live backend in the launch test. No test lets an ad handed to the splash run out on its own. Nothing shows that a type 1 ad left alone reaches home without carrying the ad's content. Nothing shows that a tap on a type 0 picture leaves the countdown running rather than stalling the splash. Cover both with handed-in configs, and sharpen the launch test so that home reached by the countdown carries no ad content. Make "wait until something starts, then take it" one shared step.

The tests in this class reach the splash's outcomes in two ways. The launch and retry tests go through a real Backend and wait with Backend.waitFor until something has started. The noUsableAdOrNoNetworkOpensHomeAtOnce and skip tests hand a parsed config to showSplashPage through showing() and then only idle the main looper. An idle runs what is queued now and does not wait for any delay to pass. So the handed-in cases only ever cover what happens at once: the straight-to-home configs, the skip button, the jump button and a picture tap. None of them waits long enough for a shown ad's countdown to end.

That leaves a real gap. launchShowsTheAdCountsDownThenOpensHome is the only place the countdown is allowed to run out. It uses whatever ad the stub backend serves, so it cannot choose the ad's type. It also checks only the class of the started activity, not what the intent carries. The skip test pins down that a skip passes no "isHasAdArticalContent" extra, and that the jump button or a picture tap on a type 1 ad does pass it. Nothing pins down which of those two behaviours the countdown has. A splash that handed every type 1 ad's content to home when the timer ran out would pass the whole class today.

The second gap is in the type 0 part of the skip test. It taps the picture, idles, asserts that nothing started, and then presses skip. That shows the tap does not navigate. It does not show that the tap leaves the countdown alone. A splash whose click handler cancelled the timer for a type 0 ad would leave the user stuck on the ad until they found the skip button. The test would still pass, because it presses skip itself.

Both new cases need the same step the backend tests already spell out twice: wait until an activity has started, then pop it. Backend.waitFor is called as a static method, and the retry test calls it before any Backend exists. So it can be used on a splash built by showing() without starting a server, since it probably idles the looper until its condition holds. I want this as one helper that returns the started Intent rather than a class name. The new checks need the intent's extras, and next() keeps its present job of popping at once and returning null when nothing started. The helper declares throws Exception, as the test methods do, so it makes no assumption about what waitFor throws on a timeout.

With that helper, the launch test's two lines of waitFor then next() become one assertion on awaitStarted().getComponent().getClassName(). Because the helper hands back the intent, this test also gains assertFalse on "isHasAdArticalContent". Home reached by the countdown should not open the ad, and this is the backend path where that matters most. The peek assertion before it stays as it is, so the test still shows that home has not started while the countdown runs. Only the comment's wording about "the next wait" moves to name the helper. The retry test gets the same helper: it keeps the started intent in a local, still checks that layoutContent is visible after the wait, and still expects HomeActivity. I leave the ad-content check out of the retry test, because its subject is the error layout and the tap that retries.

The first new test loops over type 0 and type 1. For each it builds "{adv:[" + ad(type, 1, 2, 3, PIC) + "]}", which is the same usable ad the skip test uses, and calls showing(). It then checks that the skip button is visible and reads "跳过 3", and that nothing has started yet. It waits with awaitStarted and expects HomeActivity with no "isHasAdArticalContent" extra, and the splash finishing. The JSON is the assertion message, as in noUsableAdOrNoNetworkOpensHomeAtOnce, so a failure names the ad type that caused it.

Take type 1 as the example. Under the present lines, showing() returns with btnSplashjump visible and nothing started, and the test class never looks again. Under the new lines, the wait returns the intent that the countdown starts. It must name HomeActivity and carry no ad extra, while a jump tap on the same config gives home getBooleanExtra("isHasAdArticalContent", false) equal to true. For type 0, the present lines check nothing about the countdown, and the new lines require the same home without content.

The label check rests on an inference. The launch test expects "跳过 3" from the backend's ad, which probably has a pageTime of 3, and the handed-in ad has pageTime 3. So the button should start from the same text. If the splash derives the label some other way, this assertion is where that shows. That is what a test of the countdown ought to pin down. I do not try other pageTime values. The no-usable list already shows that pageTime 1 and 0 go straight home, and I cannot see from here how any other value maps onto the label.

The second new test shows the type 0 ad and performs a click on viewPager.getChildAt(0), which the skip test identifies as the picture page. It idles and asserts next() is null, exactly as the skip test does. Then, instead of pressing skip, it waits with awaitStarted. It expects home without the ad extra and the splash finishing. So the tap must neither navigate nor stop the timer.

I keep both new tests apart from the existing skip test rather than folding the wait into it. That test builds several splashes in a row and pops each one's intent. Inserting a wait for a countdown in the middle would let an earlier splash's timer start home and be taken for a later one's. Each new test keeps one counting splash alive at a time.

The loop in the first test does build two splashes in sequence. By the time the second is shown, the first has already started home, and that intent has been popped. The first splash is finishing, and its countdown has done its one job. If a finished splash kept ticking and started home a second time, the second iteration's null peek would fail. That would be a real fault worth hearing about, not noise.

Edge cases I considered: showing() launches without permissions, so no config load from readerUrl races the handed-in config. The start and end values 1 and 2 are the ones the skip test already treats as a live ad. ConnectivityManager is only altered at the end of the no-usable test, and Robolectric gives each test a fresh application, so the network is available in the new tests. If the countdown ran on something other than the main looper, waitFor would probably still see it. The launch test already relies on that for the backend ad.

The class header describes each helper, so it gains a sentence on awaitStarted(): it waits until an activity starts, as happens when a countdown runs out, and then pops its intent. The rest of that comment, about reading started activities from the application's shadow, stays true. No existing check is dropped or loosened. The two backend tests assert the same classes and visibilities as before, and the launch test asserts one thing more. The helpers launch, showing, ad and next keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * and the ad page with its countdown, skip and jump. launch() can first grant every permission the
  * manifest requests, then builds the activity and clears the started activities. showing() skips
  * the network by handing a parsed ConfigResponse straight to showSplashPage. ad() builds relaxed
- * JSON for one ad, and next() pops the next started activity's class name. Started activities and
- * services are read from the application's shadow, so each check consumes what earlier steps
- * queued.
+ * JSON for one ad, and next() pops the next started activity's class name, while awaitStarted()
+ * first waits until one starts, as it does when a countdown runs out, and pops its intent. Started
+ * activities and services are read from the application's shadow, so each check consumes what
+ * earlier steps queued.
  */
 package com.galvovex.product.welcome.ui;
 
@@ -87,6 +88,15 @@
         // Returns null when nothing has started, so assertNull(next()) checks that no navigation
         // happened.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until an activity has started, as it does when a countdown runs out, and pops its
+     * intent so its extras can be checked too.
+     */
+    private Intent awaitStarted() throws Exception {
+        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -100,10 +110,12 @@
             assertEquals("跳过 3", activity.btnSplashSkip.getText().toString());
             assertTrue(activity.viewPager.getAdapter().getCount() > 0);
             // peek checks, without consuming anything, that home has not started while the
-            // countdown runs; the next wait idles until it does.
+            // countdown runs; awaitStarted then idles until it does.
             assertNull(shadowOf(app).peekNextStartedActivity());
-            Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-            assertEquals(HomeActivity.class.getName(), next());
+            Intent home = awaitStarted();
+            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            // Running out is not a jump, so home gets none of the ad's content.
+            assertFalse(home.hasExtra("isHasAdArticalContent"));
             assertTrue(activity.isFinishing());
         }
     }
@@ -118,9 +130,9 @@
         try (Backend backend = new Backend()) {
             // Backend has repointed readerUrl, so this tap retries against the live server.
             activity.layoutError.performClick();
-            Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent home = awaitStarted();
             assertEquals(View.VISIBLE, activity.layoutContent.getVisibility());
-            assertEquals(HomeActivity.class.getName(), next());
+            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         }
     }
 
@@ -153,6 +165,24 @@
     }
 
     @Test
+    public void theCountdownAloneOpensHomeWithoutTheAd() throws Exception {
+        // Left alone, both a type 0 and a type 1 ad run out into home. Neither hands over the
+        // ad's content, which only the jump button or a picture tap does.
+        for (int type : new int[] {0, 1}) {
+            String json = "{adv:[" + ad(type, 1, 2, 3, PIC) + "]}";
+            SplashActivity activity = showing(json);
+            assertEquals(json, View.VISIBLE, activity.btnSplashSkip.getVisibility());
+            // The skip button starts from the ad's pageTime, as it does for the backend's ad.
+            assertEquals(json, "跳过 3", activity.btnSplashSkip.getText().toString());
+            assertNull(json, shadowOf(app).peekNextStartedActivity());
+            Intent home = awaitStarted();
+            assertEquals(json, HomeActivity.class.getName(), home.getComponent().getClassName());
+            assertFalse(json, home.hasExtra("isHasAdArticalContent"));
+            assertTrue(json, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void skipOpensHomeAndJumpOrPictureTapCarriesTheAd() throws Exception {
         SplashActivity activity = showing("{adv:[" + ad(1, 1, 2, 3, PIC) + "]}");
         // A type 1 ad shows the jump button.
@@ -192,6 +222,20 @@
         showing("{adv:[" + ad(1, 1, 2, 3, PIC) + "]}").viewPager.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("isHasAdArticalContent", false));
+    }
+
+    @Test
+    public void aTapOnATypeZeroPictureLeavesTheCountdownRunning() throws Exception {
+        SplashActivity activity = showing("{adv:[" + ad(0, 1, 2, 3, PIC) + "]}");
+        // Child 0 of the pager is the ad's picture page.
+        activity.viewPager.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
+        // The tap neither navigates nor stops the countdown, which still runs out into home.
+        Intent home = awaitStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.hasExtra("isHasAdArticalContent"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
